OnlineFragment spells out by hand how it shares LiveHostViewModel with its activity: three separate activity lookups, plus a private holder behind the public property. Its window setup likewise repeats the same nullable lookup for every setting. Simplify both so that each intent is stated once and is easier to maintain. The dialog must look the same, and viewModel must keep its name, type, activity scope and lazy creation.

The fragment reaches two objects it does not own, the host activity and the dialog window, and it does both in a repetitive way. For the view model, a private Lazy named viewModelProvider is built with createViewModelLazy, and the store, extras and factory lambdas each call requireActivity(). The public viewModel property then only returns viewModelProvider.value. In onActivityCreated, dialog?.window? is evaluated three times, once each for the background, the layout and the gravity. Nothing misbehaves, but a reader has to compare three lambdas to confirm that all of them point at the activity, and someone adding a window setting has to copy the safe-call chain again.

The androidx.fragment.app package that already supplies createViewModelLazy also offers activityViewModels(), which by default takes the store, the creation extras and the factory from requireActivity(). Those are exactly the three sources written out here, so property delegation with it says the same thing in one line. I could keep createViewModelLazy and only delegate to it, which would drop the getter, but the three activity lookups would remain. Passing my own producers to activityViewModels() would bring the same clutter back, so I rely on its defaults.

The public surface has to stay as it is. viewModel remains a read-only property with the explicit type LiveHostViewModel, so code that reads it still compiles, and viewModelProvider is private, so no other class can depend on it. Timing is preserved too: the delegate is a Lazy, so constructing the fragment does not touch the activity. A first read while the fragment is attached resolves the activity's instance, and later reads return the cached one. A first read while it is detached still fails with the IllegalStateException from requireActivity(), as it does now.

For the window, a single dialog?.window?.apply block fits because all three calls are plain configuration of the same receiver. If dialog is null, the present lines make three safe calls that each do nothing, whereas the new block is skipped once, with the same effect. If a window exists, both forms set a transparent ColorDrawable, then MATCH_PARENT for width and height, then Gravity.BOTTOM, in that order. I keep the setup in onActivityCreated, because moving it to another lifecycle callback would be a change of timing rather than a simplification. The comment there speaks of several safe calls, so its wording has to follow the new shape.

The import changes along with the delegate, and the KDoc should sit on viewModel itself now that there is no separate holder to describe. A useful test hosts the fragment in an activity and asserts that viewModel is the same object as the LiveHostViewModel obtained from that activity's ViewModelProvider, and that two reads return the same instance. A second check can read the window attributes after the dialog is shown and expect MATCH_PARENT for width and height, and BOTTOM for gravity. Both checks should hold before and after the cleanup, which is what makes them suitable for pinning it down.

@@ -16,7 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import com.melnolia.mate.core.base.BaseDialogFragment
@@ -32,16 +32,10 @@
     private val adapter = MultiTypeAdapter()
 
     /**
-     * Scoped to the activity's store, extras and factory, so this is the same instance the
-     * activity and its other fragments get; it is created on first access of viewModel.
+     * Scoped to the activity, so this is the same instance the activity and its other fragments
+     * get; it is created on first access.
      */
-    private val viewModelProvider: Lazy<LiveHostViewModel> = createViewModelLazy(LiveHostViewModel::class,
-        storeProducer = { requireActivity().viewModelStore },
-        extrasProducer = { requireActivity().defaultViewModelCreationExtras },
-        factoryProducer = { requireActivity().defaultViewModelProviderFactory })
-
-    val viewModel: LiveHostViewModel
-        get(){return viewModelProvider.value }
+    val viewModel: LiveHostViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +45,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The window only exists once the dialog has been created; the safe calls skip this setup
+        // The window only exists once the dialog has been created; the whole block is skipped
         // when there is no dialog.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog?.window?.setGravity(Gravity.BOTTOM)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setGravity(Gravity.BOTTOM)
+        }
     }
 
     override fun onCreateView(
